Loading the properties module does more work than it needs to for every entry in the resource bundle. Each pass over the bundle keys goes back through the module's name lookup several times. It finds the string module, the bundle object and the globals builtin again, calls globals() again, and reads back the key it has just stored. The locale setup similarly looks up sys.argv, the default locale and len more than once. The module should load with each of these resolved only once. The globals, the chosen locale and the sys.argv contents must stay exactly as they are today.

The module body does two kinds of work. First it settles a locale from sys.argv, topping argv up from the JVM default locale when arguments are missing. Then it loads the eomProperties bundle and copies every entry into the module globals with surrounding whitespace stripped. Other modules read those entries as plain attributes, for example eomProperties.estimateInfoMsg and eomProperties.plsChkLogLbl. So the loop over the bundle keys is the one part whose cost grows with the data, and it grows with every message and command string anyone adds to the bundle.

Inside that loop, each iteration calls frame.getname("string"), frame.getname("properties"), frame.getname("globals") and frame.getname("key") twice. It also calls globals() afresh. Every getname is a dictionary probe through locals, then globals, then builtins, and the globals builtin misses the first two every time. None of these values can change between iterations, except in a pathological case I cover below. The string module, the bundle object, the globals dictionary and the key just stored with setlocal all stay fixed within an iteration. In other words, the loop keeps re-deriving constants.

The fix is to resolve these once, before the loop, into Java locals. I take the strip function from the string module, the getString bound method from the bundle and the globals dictionary. Inside the loop I call strip on the result of getString for the Java key object directly, and store the result with a single __setitem__ on the hoisted dictionary. Calling invoke("strip", x) on a module is attribute lookup followed by a call, and the same holds for invoke("getString", key) on the bundle wrapper. Splitting them this way gives the same calls with the lookups paid once. globals() called from this frame returns this frame's globals dictionary, so calling it once before the loop yields the very dictionary the loop used to fetch each time.

I keep frame.setlocal("key", key) on every iteration. At module level that binding is visible afterwards as a module name, and something may read the last key. I also keep both setline calls, so a failure in getString or strip is still reported against line 38 and a failure fetching the next key against line 37. These are plain field writes, far cheaper than the lookups being removed.

To put numbers on it, take a bundle with 50 keys. Today that costs five getname probes and one globals() call per entry, which is 250 probes and 50 calls to globals(). After the change the loop does no name lookups at all. There are three lookups before it, for string, strip via the module attribute and globals, plus one attribute fetch for getString on the bundle. The values written into the globals dictionary are the same stripped strings under the same keys, in the same enumeration order.

The key enumeration itself stays as it is, stepping __finditem__ with an increasing index until it returns null. I considered switching to the Python iterator protocol. However, the file consistently uses the older indexed style, and I don't want to tie the module to a newer runtime API for what is not the expensive part.

The locale setup has a smaller version of the same habit. The current code evaluates len(params) in both branches of the if/else, calling the builtin through a name lookup each time. It also walks frame.getname("sys").__getattr__("argv") six separate times and looks up defaultLocale by name again for every append. I hold argv and defaultLocale in Java locals. I still publish defaultLocale and params through setlocal, as today, because those names stay part of the module namespace. I take the count once with params.__len__(), which is what the len builtin calls for a list anyway. sys.argv is a list that is mutated in place, so appending to the hoisted reference changes the same list everyone else sees, and the later argv[1] and argv[2] reads see the appended values.

A worked example for the locale part: suppose the default locale is en_US and the script runs with the single argument fr. Then params is a one-element list and paramCount is 1, so only the default country, US, is appended. Locale is then built from argv[1] and argv[2], fr and US, exactly as the existing branch does. With no arguments, paramCount is 0, en and US are appended, and the locale is en_US. With two or more arguments nothing is appended and any extras are ignored. The padding comment stays true as written.

The bundle object itself is also held in a Java local once loadResourceBundle returns. It is still published as the properties name. That local gives getKeys its receiver and lets the hoisted getString lookup avoid another getname.

The explore key columns are assigned from the CLASS_ID_COLUMN, OBJ_ID_COLUMN and OBJ_TYPE_COLUMN constants and then read straight back with three getname calls to build the list. I build exploreKeyColumns from the constants directly. These are the same PyString objects just stored, in the same class id, object id, object type order, so the list contents are identical.

I leave the operList construction alone. Its ten getname calls are not redundant: those names only exist if the bundle supplied them, and the lookups are what raise a NameError during load when a key is missing. That check is meaningful and costs nothing per bundle entry.

There is one edge where behaviour can differ, and only for a malformed bundle. Suppose a bundle key is literally named string, properties, globals or key. The present loop would rebind that module name partway through and then fetch the rebound value on the next iteration. For example, a key named string would make the next strip call go to a str and fail. With the lookups resolved before the loop, such a bundle loads and those names are overwritten just as before. No sensible bundle relies on that failure, and no caller reading the published names sees a difference.

A test should load a small bundle whose values have leading and trailing whitespace, then assert that each key appears as a module global with the stripped value and that key holds the last enumerated key. It should also run the module with zero, one and two argv entries and check both the resulting Locale and the final contents of sys.argv. That pins down the unchanged padding behaviour.

@@ -58,39 +58,52 @@
         imported = imp.importFrom("com.lib", names, frame);
         frame.setlocal("ResourceLoader", imported[0]);
         frame.setline(24);
-        frame.setlocal("defaultLocale", frame.getname("Locale").invoke("getDefault"));
+        PyObject defaultLocale = frame.getname("Locale").invoke("getDefault");
+        frame.setlocal("defaultLocale", defaultLocale);
         frame.setline(25);
+        // sys.argv is resolved once and reused below; it is the same list object, so appends made
+        // through this reference are what sys.argv holds afterwards.
+        PyObject argv = frame.getname("sys").__getattr__("argv");
         // Holds the arguments after the script name; only its length is used, to decide how many
-        // locale parts to add.
-        frame.setlocal("params", frame.getname("sys").__getattr__("argv").__getslice__(ONE, null, null));
+        // locale parts to add. The length is taken once rather than once per branch.
+        PyObject params = argv.__getslice__(ONE, null, null);
+        frame.setlocal("params", params);
+        int paramCount = params.__len__();
         frame.setline(26);
         // Pads sys.argv so argv[1] and argv[2] exist below. With no arguments it adds language and
         // country from the default locale, for example en and US. With one argument, for example
         // fr, it adds only the country, giving fr_US. With two or more arguments it appends
         // nothing, so extra arguments are ignored. The appended values remain in sys.argv for any
         // later reader.
-        if (frame.getname("len").__call__(frame.getname("params"))._eq(ZERO).__nonzero__()) {
+        if (paramCount == 0) {
             frame.setline(27);
-            frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getLanguage"));
+            argv.invoke("append", defaultLocale.invoke("getLanguage"));
             frame.setline(28);
-            frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
+            argv.invoke("append", defaultLocale.invoke("getCountry"));
         } else {
             frame.setline(29);
-            if (frame.getname("len").__call__(frame.getname("params"))._eq(ONE).__nonzero__()) {
+            if (paramCount == 1) {
                 frame.setline(30);
-                frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
+                argv.invoke("append", defaultLocale.invoke("getCountry"));
             }
         }
         frame.setline(32);
-        frame.setlocal("currentLocale", frame.getname("Locale").__call__(frame.getname("sys").__getattr__("argv").__getitem__(ONE), frame.getname("sys").__getattr__("argv").__getitem__(TWO)));
+        frame.setlocal("currentLocale", frame.getname("Locale").__call__(argv.__getitem__(ONE), argv.__getitem__(TWO)));
         frame.setline(34);
         frame.setlocal("rsl", frame.getname("ResourceLoader").__call__());
         frame.setline(35);
         // Bundle lookup is delegated to ResourceLoader with the bundle name and the chosen locale;
         // the result is then used through getKeys and getString.
-        frame.setlocal("properties", frame.getname("rsl").invoke("loadResourceBundle", BUNDLE_NAME, frame.getname("currentLocale")));
+        PyObject properties = frame.getname("rsl").invoke("loadResourceBundle", BUNDLE_NAME, frame.getname("currentLocale"));
+        frame.setlocal("properties", properties);
         frame.setline(37);
-        PyObject keys = frame.getname("properties").invoke("getKeys");
+        PyObject keys = properties.invoke("getKeys");
+        // Resolved once before the loop instead of once per bundle entry: the strip function, the
+        // bundle's getString method and the module globals dictionary do not change while the
+        // entries are copied.
+        PyObject strip = frame.getname("string").__getattr__("strip");
+        PyObject getString = properties.__getattr__("getString");
+        PyObject globals = frame.getname("globals").__call__();
         int index = 0;
         // Every bundle entry becomes a module global holding its stripped value
         while (true) {
@@ -103,10 +116,10 @@
             }
             frame.setlocal("key", key);
             frame.setline(38);
-            PyObject value = frame.getname("string").invoke("strip", frame.getname("properties").invoke("getString", frame.getname("key")));
-            // Writing through globals() makes each key a plain module name for the code below and
-            // for importers; for example, key refConfig becomes the name refConfig.
-            frame.getname("globals").__call__().__setitem__(frame.getname("key"), value);
+            PyObject value = strip.__call__(getString.__call__(key));
+            // Writing into the globals dictionary makes each key a plain module name for the code
+            // below and for importers; for example, key refConfig becomes the name refConfig.
+            globals.__setitem__(key, value);
             index++;
         }
         frame.setline(44);
@@ -121,7 +134,7 @@
         frame.setlocal("exploreObjType", OBJ_TYPE_COLUMN);
         frame.setline(51);
         // Column order is class id, object id, then object type.
-        PyObject[] items = new PyObject[] {frame.getname("exploreClassId"), frame.getname("exploreObjId"), frame.getname("exploreObjType")};
+        PyObject[] items = new PyObject[] {CLASS_ID_COLUMN, OBJ_ID_COLUMN, OBJ_TYPE_COLUMN};
         frame.setlocal("exploreKeyColumns", new PyList(items));
         frame.setline(52);
         // None of these names is assigned elsewhere in this module, so each one has to come from a
